After a guard is saved or edited, its id is set as the selected search before the guard list has been reloaded. While the reload runs, the selection points to a guard that the list either lacks or still holds in its old version, so anything that looks up the selected id in the list can miss it or get outdated data. A saved or edited search, apartment or job, should become the selected one only when the reload of the guard list has ended. The returned results and the search that ends up selected should stay as they are.

Both follow-ups do the same two things in the same order. onApartmentSearchSaved calls apartmentSearchParamsState.setSelectedSavedSearch and then searchGuardsRepository.getSearchGuards(). onJobSearchSaved assigns jobSearchParamsState.selectedId.value and then calls getSearchGuards(). A comment in the apartment method even states that the selection is set before the reload is started. The selection is therefore published for the whole duration of the reload while the list is still the one from before the save.

That order is the cause of the problem. After a new save, the id belongs to a guard that the old list cannot contain. After an edit, the id is probably in the list already, but with the params from before the edit. The job path is the more exposed one, because it selects only an id and sets no params. Whoever reacts to selectedId and needs the guard's details probably has to find them in the list.

Take a job save where the list holds guards 7 and 12, guard 7 is selected, and addJobSearchGuard returns 42. Under the present lines selectedId becomes 42 at once, while the list is still 7 and 12, and only later does the reload bring in 42. With the reload first, selectedId stays 7 while the list is being fetched. The list then becomes 7, 12 and 42, and only then does selectedId change to 42. An observer that looks up the selected id finds it at the first attempt.

An apartment edit shows the other half. Suppose guard 7 is edited and the follow-up receives an item with id 7 and the new params. Today setSelectedSavedSearch(7, new params) runs while the list still describes guard 7 with its old params, so the two sources disagree until the reload ends. With the order reversed, a successful reload replaces the list entry first, and the selection then agrees with it.

The direct solution is to swap the two calls in each follow-up, but a bare swap changes what happens when getSearchGuards() throws, including when the coroutine is cancelled during the reload. Today the selection has already been set at that point and stays set. After a bare swap it would never be set, although the guard has been stored. I therefore put the reload in a try block and the selection in finally, so the saved search still ends up selected and the exception still propagates as it does now.

I could write that try/finally out in both methods, but the order is exactly the rule that must not drift apart between the apartment and job paths. A small private suspending function that reloads and then runs a selection block keeps the rule in one place, and each follow-up supplies only its own way of selecting. I make the block a suspending lambda, because the selection calls run in suspending functions today and the block should not restrict them further. Giving the job path its own params would be a different solution, but it would need more than an id from the repository, and it would not cure the mismatch with the list.

The cast of item.getParams() to ApartmentSearchParams needs some care. At present it is evaluated while the arguments for setSelectedSavedSearch are prepared, so a wrong type throws before the selection is set and before any reload. If the cast moved into the selection block, it would throw only after the reload, and it could even replace an exception from the reload itself. I evaluate it first and keep the result in a local value, so a wrong type still throws with neither the list nor the selection changed.

The result of getSearchGuards() remains unchecked. If the reload reports a failure through its return value, the search is still selected and the method still returns CompletableDataResult.Success, because the save itself succeeded. In that case the list may still lack the guard, just as it may today. The form view models that call the save and edit methods use the same signatures as before. The one thing they could notice is that the previous selection stays in place until the reload has ended.

The solution rests on getSearchGuards() returning only after the list has been replaced. It is probably a suspending call that does so, but this still has to be checked, because a call that merely started the reload would leave the gap open. Several comments also describe the old order or leave the order out, namely the header, the note on editApartmentSavedSearch and the one in saveJobSearch, so they have to state the new order.

Tests should record the order of calls with a fake SearchGuardsRepository whose getSearchGuards() suspends until released. While it is suspended, the job selectedId must keep its previous value, and after release it must equal the returned id. The apartment path needs the same check through setSelectedSavedSearch with both the id and the params, for a new save and for an edit. A further case should let getSearchGuards() throw, and assert that the exception reaches the caller and that the search is selected nevertheless.

@@ -1,9 +1,10 @@
 /*
  * Saves new or edited apartment and job search guards through the add and edit repositories and
  * turns the repository result into a completion result. On success, each path passes the returned
- * data to a shared follow-up. That follow-up marks the search as selected in the matching params
- * state, then reloads the guard list. On failure the error is passed through, and neither the
- * selection nor the list changes.
+ * data to a shared follow-up. That follow-up reloads the guard list first and marks the search as
+ * selected in the matching params state only when the reload has ended, so that the selected id can
+ * be found in the list. On failure the error is passed through, and neither the selection nor the
+ * list changes.
  */
 package fi.lordazo.app.saved.searches.form.usecase
 
@@ -39,7 +40,8 @@
 
   /**
    * On success an edit runs the same follow-up as a new save, so the edited search becomes the
-   * selected one.
+   * selected one. The list is reloaded first, so the search is not selected while the list still
+   * holds the version from before the edit.
    */
   suspend fun editApartmentSavedSearch(id: Long, data: ApartmentSearchGuardData): CompletableDataResult {
     return when (val result = editSearchGuardRepository.editApartmentSearchGuard(id, data)) {
@@ -48,6 +50,10 @@
     }
   }
 
+  /**
+   * On success only an id is passed to the follow-up, which selects it after the guard list has
+   * been reloaded.
+   */
   suspend fun editJobSavedSearch(id: Long, data: JobSaveSearchData): CompletableDataResult {
     return when (val result = editSearchGuardRepository.editJobSearchGuard(id, data)) {
       is DataResult.Success -> onJobSearchSaved(result.data)
@@ -64,6 +70,8 @@
 
   suspend fun saveJobSearch(data: JobSaveSearchData): CompletableDataResult {
     // A successful job save returns the new guard's id, which is passed on as the id to select.
+    // The guard list does not contain that id yet, so the follow-up reloads the list before it
+    // selects the id.
     return when (val result = addSearchGuardRepository.addJobSearchGuard(data)) {
       is DataResult.Success -> onJobSearchSaved(result.data)
       is DataResult.Failure -> CompletableDataResult.Failure(result.error)
@@ -72,21 +80,35 @@
 
   /**
    * If the item's params are not ApartmentSearchParams, the cast throws instead of returning a
-   * failure.
+   * failure. The cast comes first, so neither the list nor the selection has changed by then.
    */
   suspend fun onApartmentSearchSaved(item: ApartmentSavedSearchItem): CompletableDataResult {
-    // The selection is set before the reload is started.
     // The item holds the apartment params it was made from, behind the common SearchParams type.
-    apartmentSearchParamsState.setSelectedSavedSearch(item.id, item.getParams() as ApartmentSearchParams)
-    // The reload's result is not checked, so Success is returned once the call completes.
-    searchGuardsRepository.getSearchGuards()
-    return CompletableDataResult.Success
+    val params = item.getParams() as ApartmentSearchParams
+    return reloadGuardsThenSelect {
+      apartmentSearchParamsState.setSelectedSavedSearch(item.id, params)
+    }
   }
 
   suspend fun onJobSearchSaved(id: Long): CompletableDataResult {
     // Unlike the apartment path, only the id is selected here, and no params are set.
-    jobSearchParamsState.selectedId.value = id
-    searchGuardsRepository.getSearchGuards()
+    return reloadGuardsThenSelect {
+      jobSearchParamsState.selectedId.value = id
+    }
+  }
+
+  /**
+   * Reloads the guard list before running [select], so that the selected id does not point to a
+   * guard that the list is still about to receive or to update.
+   */
+  private suspend fun reloadGuardsThenSelect(select: suspend () -> Unit): CompletableDataResult {
+    try {
+      // The reload's result is not checked, so Success is returned once the call completes.
+      searchGuardsRepository.getSearchGuards()
+    } finally {
+      // The guard is already saved at this point, so it is selected even when the reload throws.
+      select()
+    }
     return CompletableDataResult.Success
   }
 }
